The cut-out screen behaves as if it always has a picture. If the selected image is missing, its file is gone, or storage access is not granted, the user still gets the hint to mark a region, can mark an empty area, and can press Next with nothing to refine. If storage access is granted while the screen is in the background, the picture may never appear. Marking, the hint and Next should wait until there is an image file to show, and the screen should pick the image up when the user returns.

The screen has two inputs, the selected image and the gestures the user draws on it, but only the gestures decide whether Next is available. Both onResume and onHistoryChanged enable the button when the active gesture index is zero or more. Neither asks whether an image ever reached cutOutView. According to the header comment, the gestures and the image path go on together to RefineActivity, so a gesture without an image is not a usable result.

There are three ways to end up without an image. The selected-image extra can be absent, in which case loadSourceImage does nothing. The path can point to a file that has since been deleted, and the present null check lets that through. Or storage may not be granted when onCreate runs, so the load is skipped and left to onPermissionsGranted. In all three cases onCreate still shows toast_mark_cutout and the screen looks ready for work.

Take a selectedImage of "/sdcard/Pictures/cat.jpg" whose file has been deleted, with storage granted. Today the path is not null, so a Uri for the dead file goes to setImageSource. If the user then draws one stroke and onHistoryChanged receives activeIndex 0, the test 0 >= 0 is true and Next lights up. With the new lines isFile returns false, loadSourceImage returns early, imageLoaded stays false, and Next stays disabled even for an activeIndex of 0.

The second example is permission timing. Suppose the user refuses storage, switches to the system settings, grants it there and comes back. The present onResume only looks at the gesture index, and a grant made in settings probably does not come through onPermissionsGranted, so the image stays missing until the screen is opened again. With a load attempt in onResume, hasStoragePermission is now true, the file is found and the picture appears. The same attempt covers a file that is put back while the screen is in the background.

I keep the state in one boolean, imageLoaded, set right after setImageSource is called. The alternative is to derive it each time from selectedImage and the file system, but that answers a different question: a file can exist while storage access is still missing, and then the view has nothing. The flag records what this screen has actually done. The button rule moves into updateNextButton, so onResume, onHistoryChanged and the load itself cannot drift apart.

Gating Next alone is not enough. If the user could draw on an empty view and the image arrived later, those strokes would suddenly count, although they were made against nothing. So cutOutView is invisible until the image is in place, since an invisible view receives no touches on Android. I prefer that to disabling the view, because a custom view that handles its own touches may ignore the enabled state. The flag is still needed for Next, because the history may be restored from an earlier session of the screen while the file has vanished in between.

The order inside loadSourceImage matters a little. The view becomes visible before setImageSource, in case its loading depends on being laid out and drawn. Next is recomputed after the call, from getLastActiveGestureIndex, so it is right whether or not setting a source resets the history. In onCreate the visibility follows imageLoaded instead of being forced to invisible, because requestMissingPermissions might answer synchronously when everything is already granted, and the image would then be in place by that line.

With several entry points, the load has to be safe to call repeatedly. It returns at once when imageLoaded is true, so every ordinary resume leaves the picture and the marks alone. A failed attempt leaves the flag false and is simply tried again on the next resume. I keep the attempt in onCreate although onResume would also make it, because there the image is set before any saved gestures come back, which is the order the screen has today.

The hint moves into loadSourceImage, so it appears when there is something to mark. With storage granted and the file present it still shows during onCreate, now just ahead of the visibility of the finished screen and before the openCutout event, as before. With a late permission it shows when the picture does. With no usable file it does not show at all. I do not close the screen or add an error text in those cases: closing would take away the chance to recover on resume, and a proper message needs a new string resource, which is a separate decision.

Two limits remain. isFile says nothing about whether the content decodes, so a corrupt image still counts as loaded; catching that would need a callback from the view. A file deleted after loading is not noticed here either, and how RefineActivity copes with that still has to be checked. Neither case gets worse than it is now.

PhotoChooserActivity opens this screen, and a flow test builds it through Robolectric with setup(), which takes it as far as resume. If that test looks at Next or draws on the view, it now needs storage granted and a real file, so that should be checked. Tests worth having pin down that a missing file or an absent path keeps Next disabled after onHistoryChanged(0, 0), that an existing file with storage granted enables it, that activeIndex -1 disables it again, and that granting storage between pause and resume loads the image exactly once.

@@ -1,7 +1,8 @@
 /*
  * Cut-out screen. It shows the selected image in a cut-out view where the user marks a region,
  * with undo and redo. The recorded gestures and the image path are then passed on to
- * RefineActivity. Next stays disabled until the history has an active gesture.
+ * RefineActivity. Marking is possible only once the image file was found and loaded, and Next
+ * stays disabled until there is such an image and the history has an active gesture.
  */
 package com.renlenex.gifsart.ui.activity;
 
@@ -24,6 +25,10 @@
 
 public class CutOutActivity extends EditActivity {
 
+    // True once the selected image has been handed to the cut-out view. Until then there is
+    // nothing to mark and nothing to refine.
+    private boolean imageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +38,65 @@
         requestMissingPermissions();
         nextButton.setEnabled(false);
 
+        // An invisible view takes no touches, so nothing can be marked before there is an image.
+        // The image is already in place here if the permission request was answered at once.
+        cutOutView.setVisibility(imageLoaded ? View.VISIBLE : View.INVISIBLE);
+
         // The image loads now only if storage is already granted; otherwise onPermissionsGranted
-        // loads it later.
-        if (PermissionUtils.hasStoragePermission(this)) {
-            loadSourceImage();
-        }
+        // or onResume loads it later.
+        loadSourceImageIfPermitted();
 
-        Toaster.showResource(R.string.toast_mark_cutout, 0);
         EventLogger.openCutout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage may have been granted in the system settings, or the file put back, while this
+        // screen was in the background.
+        loadSourceImageIfPermitted();
         // Checked again on resume, because the gesture history may have been restored since
         // onCreate.
-        nextButton.setEnabled(cutOutView.getLastActiveGestureIndex() >= 0);
+        updateNextButton(cutOutView.getLastActiveGestureIndex());
     }
 
     @Override
     protected void onHistoryChanged(int activeIndex, int lastIndex) {
-        nextButton.setEnabled(activeIndex >= 0);
+        updateNextButton(activeIndex);
     }
 
     private void loadSourceImage() {
+        // Loaded only once, so that a later resume leaves the picture and its marks alone.
+        if (imageLoaded) {
+            return;
+        }
         // With no selected-image extra, nothing is loaded.
-        if (selectedImage != null) {
-            cutOutView.setImageSource(Uri.fromFile(new File(selectedImage)), null);
+        if (selectedImage == null) {
+            return;
         }
+        // The file may have been deleted since it was selected. The next resume tries again.
+        File imageFile = new File(selectedImage);
+        if (!imageFile.isFile()) {
+            return;
+        }
+
+        cutOutView.setVisibility(View.VISIBLE);
+        cutOutView.setImageSource(Uri.fromFile(imageFile), null);
+        imageLoaded = true;
+        updateNextButton(cutOutView.getLastActiveGestureIndex());
+        // The hint makes sense only when there is something to mark.
+        Toaster.showResource(R.string.toast_mark_cutout, 0);
+    }
+
+    private void loadSourceImageIfPermitted() {
+        if (PermissionUtils.hasStoragePermission(this)) {
+            loadSourceImage();
+        }
+    }
+
+    private void updateNextButton(int activeIndex) {
+        // A gesture alone is not enough, because restored gestures may have lost their image.
+        nextButton.setEnabled(imageLoaded && activeIndex >= 0);
     }
 
     @Override
